During a full refresh, every node that answers triggers its own listener call with a single address. In a large mesh, listeners therefore get a burst of calls, although they already accept a list. Group those answers so that listeners hear about several nodes at once, on the main thread and within a fraction of a second. Once the last awaited node has answered, report immediately and end the refresh.

Silent nodes must still be reported at the timeout, and changes unrelated to a refresh must still arrive at once. A reset reports waiting answers before clearing values; destroy discards them.

The status branch of `performed` treats every `NodeStatusChangedEvent` alike. It takes the node out of `offLineNodeList` through `removeOnLineAddress` and then calls `postListener` with a list that holds exactly one node. That suits a lamp somebody has just switched, but it suits a refresh badly, because a refresh makes all reachable nodes answer within a short time.

The cost grows with the mesh. If 200 nodes answer, each listener is called 200 times, each time with one address. `postListener` builds an address list for each listener, so the listener contract already allows several nodes per call, and the timeout runnable uses it that way for silent nodes. `FdsMeshApi` registers such a listener, and it probably passes the result on to something that redraws, so fewer and fuller calls should help there.

A second weakness sits in the same place. Nothing notices that the pending list has become empty, so the timeout stays armed after the last node has answered and later fires only to find no work. Batching needs to know when a refresh is over anyway, because the last answers should not wait for a window that nobody else will fill. I therefore handle both with one piece of state, `isRefreshing`.

I considered delaying every status event by a short window, which needs no refresh state at all. I reject it because it would also slow down the ordinary change that follows a user's action, where an immediate call is the right behaviour. The burst belongs to the refresh, so only answers that a running refresh is waiting for should be collected. `removeOnLineAddress` is the natural place to learn this, since it already searches the pending list; it only has to return whether it found the address.

The waiting answers go into `answeredNodes`, a `LinkedHashMap` keyed by mesh address. The key prevents a node that reports twice within one window from appearing twice in the batch, and the insertion order keeps addresses in the order of the first answers. If a node reports again while its first answer is still waiting, `collectAnswer` stores the newer `NodeInfo` and does not make a separate call. That loses nothing for a listener that looks up the node when it is called, because it receives an address and not a value.

The window is 300 ms and starts with the first waiting answer. Later answers do not extend it. A debounce that restarts on each event would be the other obvious choice, but a steady stream from a large mesh could then hold back the first answers until the stream stops. With a fixed window, an answer waits about 300 ms at most, apart from any delay on the main looper.

Take four eligible nodes with addresses 1 to 4, where nodes 1, 2 and 3 answer 100, 150 and 250 ms after the timeout is armed and node 4 stays silent. The present code calls each listener with [1], [2] and [3] at those moments, and with [4] when the timeout fires at 6000 ms, the lower limit of the clamp. With the new code the first answer schedules a delivery for 400 ms, which carries [1, 2, 3], and [4] still arrives alone at 6000 ms.

Now let node 4 answer at 300 ms as well. Today that is four calls, and the timeout still runs at 6000 ms and finds an empty list. In the new code the answer from node 4 empties `offLineNodeList`, so `collectAnswer` clears `isRefreshing`, cancels the timeout and the scheduled delivery, and posts the delivery without delay. Listeners get one call with [1, 2, 3, 4] shortly after 300 ms.

At the timeout, order matters. Some answers may have arrived just before it and still be waiting, so the runnable first calls `stopRefresh`, which delivers them, and only then reports the silent nodes. I keep these as two calls and do not merge them, so the timeout batch still contains exactly the nodes that did not answer. After that `isRefreshing` is false, and a node that answers late is reported at once, as it is now.

`resetNodeState` can run in the middle of a refresh; `MeshLogin` and `MeshGattMcuUpgrade` both call it. It sets `onOff`, `lum` and `temp` to cleared values, so answers still waiting have to reach listeners before that happens, or the values they announce would already be gone. Calling `stopRefresh` at the top does this on the calling thread. It also turns collection off while the pending list is rebuilt, so a reset that is not part of a refresh leads to immediate reports afterwards, as today.

`destroy` is different. It already cancels the timeout without reporting the pending nodes, and calling listeners during teardown would be surprising. I clear `answeredNodes` there and cancel both callbacks. The consequence is that an answer received within the last window before `destroy` is not delivered, whereas today it would already have been, and I accept that as part of shutting down.

Threading needs some care, because events probably do not always arrive on the main thread, while the two runnables always run there. `refreshLock` covers `isRefreshing` and `answeredNodes`, together with the scheduling that depends on them. `refreshNodeInfoState` sets the flag and arms the timeout inside the same lock, and only if nodes are still pending, so a last answer cannot slip between the two steps and leave a useless timer. Listeners are always called outside the lock, so a listener that calls back into this class from another thread's work cannot block on it.

The visible difference in threading is that answers collected by a refresh now arrive on the main thread, except when a reset flushes them on its caller's thread. Direct reports keep the thread of the event. Listeners already have to cope with the main thread, because the timeout batch is delivered there, so I see no new requirement for them.

Tests should pin down the two timelines above, including that the timeout no longer fires once everyone has answered. They should also check that a second report from a waiting node yields one entry, that a status event outside a refresh is delivered immediately with one address, and that a reset in mid-window reports the waiting nodes before their values are cleared. A last case should call `destroy` within the window and expect no further call. The main looper has to be controllable in such tests, so that the 300 ms and the timeout can be stepped through without real waiting.

@@ -3,7 +3,9 @@
  * listeners, by mesh address, whose state changed. refreshNodeInfoState asks MeshSend to query
  * every node, then resetNodeState clears each eligible node's values and adds it to
  * offLineNodeList, and a main-thread timeout is armed. Each node-status event removes its node
- * from that list and notifies listeners at once. When the timeout fires, whatever is still pending
+ * from that list. Answers to a running refresh are collected for a short window and reported
+ * together; all other status events notify listeners at once. The refresh ends when the last
+ * pending node answers or when the timeout fires, and in the latter case whatever is still pending
  * is reported in one batch. Publication-status replies separately rebuild or clear a node's
  * publishModel.
  */
@@ -28,11 +30,16 @@
  * 节点状态变化相关操作类
  */
 class MeshNodeStatusChange private constructor() : EventListener<String> {
-    /**
-     * Created on first access without locking; construction runs the init block, so the singleton
-     * starts receiving both event types as soon as instance is first read.
-     */
-    companion object { val instance by lazy(LazyThreadSafetyMode.NONE) { MeshNodeStatusChange() } }
+    companion object {
+        /**
+         * Created on first access without locking; construction runs the init block, so the
+         * singleton starts receiving both event types as soon as instance is first read.
+         */
+        val instance by lazy(LazyThreadSafetyMode.NONE) { MeshNodeStatusChange() }
+
+        /** How long the first waiting answer of a batch is held back, in milliseconds. */
+        private const val ANSWER_BATCH_WINDOW = 300L
+    }
 
     private val listenerList: ArrayList<NodeStatusChangeListener> = ArrayList()
     private var meshSend = MeshSend()
@@ -41,6 +48,16 @@
      * removeOnLineAddress remove entries while iterating, because the loop walks a snapshot.
      */
     private var offLineNodeList: CopyOnWriteArrayList<NodeInfo> = CopyOnWriteArrayList()
+
+    /** Guards isRefreshing and answeredNodes. Listeners are never called while it is held. */
+    private val refreshLock = Any()
+    /** True from arming the refresh timeout until every node has answered or the refresh stops. */
+    private var isRefreshing = false
+    /**
+     * Nodes that answered the running refresh but have not been reported to listeners yet, keyed
+     * by mesh address so that a node appears only once per batch.
+     */
+    private val answeredNodes: LinkedHashMap<Int, NodeInfo> = LinkedHashMap()
 
     init {
         BaseMeshApp.instance.addEventListener(
@@ -52,12 +69,17 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Reports every node still pending when the delay computed in refreshNodeInfoState expires.
-     * Nodes that answered in time were already removed and reported individually.
+     * Nodes that answered in time were already removed; those among them that still wait for
+     * delivery are reported first, in a call of their own.
      */
     private val refreshNodeInfoStateTimeOutRunnable = Runnable {
         LOGUtils.v("MeshNodeStatusChange TimeOutRunnable -- offLineNodeList.size:" + offLineNodeList.size)
+        stopRefresh()
         if (!offLineNodeList.isEmpty()) { postListener(offLineNodeList) }
     }
+    /** Reports the collected answers when their window ends or the last node has answered. */
+    private val deliverAnsweredNodesRunnable = Runnable { deliverAnsweredNodes() }
+
     /**
      * Builds a fresh address list per listener, so one listener changing its list cannot affect
      * another. Returns without calling anyone when there are no listeners or no nodes.
@@ -73,24 +95,73 @@
 
     /**
      * Removes every entry carrying this address, duplicates included, because the snapshot
-     * iteration continues after each removal.
-     */
-    private fun removeOnLineAddress(meshAddress: Int) {
-        if (!offLineNodeList.isEmpty()) {
-            for (nodeInfo in offLineNodeList) {
-                if (nodeInfo.meshAddress == meshAddress) { offLineNodeList.remove(nodeInfo) }
-            }
-        }
+     * iteration continues after each removal. Returns whether the address was still pending.
+     */
+    private fun removeOnLineAddress(meshAddress: Int): Boolean {
+        var wasPending = false
+        for (nodeInfo in offLineNodeList) {
+            if (nodeInfo.meshAddress == meshAddress) {
+                offLineNodeList.remove(nodeInfo)
+                wasPending = true
+            }
+        }
+        return wasPending
+    }
+
+    /**
+     * Takes the node off the pending list and, if the running refresh was waiting for it, keeps it
+     * for the next batch. A node that already waits in a batch stays there with its newer info.
+     * Returns false when the caller has to report the node itself.
+     */
+    private fun collectAnswer(nodeInfo: NodeInfo): Boolean {
+        synchronized(refreshLock) {
+            val wasPending = removeOnLineAddress(nodeInfo.meshAddress)
+            val isWaiting = answeredNodes.containsKey(nodeInfo.meshAddress)
+            if (!isWaiting && !(isRefreshing && wasPending)) return false
+            val isFirst = answeredNodes.isEmpty()
+            answeredNodes[nodeInfo.meshAddress] = nodeInfo
+            if (isRefreshing && offLineNodeList.isEmpty()) {
+                // Nobody is left to wait for, so neither the timeout nor the window is needed.
+                isRefreshing = false
+                mHandler.removeCallbacks(refreshNodeInfoStateTimeOutRunnable)
+                mHandler.removeCallbacks(deliverAnsweredNodesRunnable)
+                mHandler.post(deliverAnsweredNodesRunnable)
+            } else if (isFirst) {
+                // Later answers do not extend the window, so a steady stream cannot delay it.
+                mHandler.postDelayed(deliverAnsweredNodesRunnable, ANSWER_BATCH_WINDOW)
+            }
+        }
+        return true
+    }
+
+    /** Reports all collected answers in one call per listener, on the calling thread. */
+    private fun deliverAnsweredNodes() {
+        val nodes = synchronized(refreshLock) {
+            mHandler.removeCallbacks(deliverAnsweredNodesRunnable)
+            val waiting = answeredNodes.values.toList()
+            answeredNodes.clear()
+            waiting
+        }
+        postListener(nodes)
+    }
+
+    /** Ends a running refresh, cancels its timeout and reports the answers collected so far. */
+    private fun stopRefresh() {
+        synchronized(refreshLock) {
+            isRefreshing = false
+            mHandler.removeCallbacks(refreshNodeInfoStateTimeOutRunnable)
+        }
+        deliverAnsweredNodes()
     }
 
     override fun performed(event: Event<String>) {
         if (event.type == "com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED") {
             if (event is NodeStatusChangedEvent) {
                 val nodeInfo = event.nodeInfo
-                // Removing the node first keeps it from being reported a second time when the
-                // timeout batch fires.
-                removeOnLineAddress(nodeInfo.meshAddress)
-                postListener(mutableListOf(nodeInfo))
+                // An answer to the running refresh joins the next batch; any other change is
+                // reported at once. Either way the node has left the pending list, which keeps it
+                // from being reported a second time when the timeout batch fires.
+                if (!collectAnswer(nodeInfo)) { postListener(mutableListOf(nodeInfo)) }
             }
         } else if (event.type == ModelPublicationStatusMessage::class.java.name) {
             // Events of this type are assumed to be StatusNotificationEvent; any other class would
@@ -129,11 +200,16 @@
     }
 
     /**
-     * Cancels the pending timeout, unregisters from BaseMeshApp and drops all listeners.
-     * offLineNodeList is left as it is.
+     * Cancels the pending timeout, discards answers that were not delivered yet, unregisters from
+     * BaseMeshApp and drops all listeners. offLineNodeList is left as it is.
      */
     fun destroy() {
-        mHandler.removeCallbacks(refreshNodeInfoStateTimeOutRunnable)
+        synchronized(refreshLock) {
+            isRefreshing = false
+            answeredNodes.clear()
+            mHandler.removeCallbacks(refreshNodeInfoStateTimeOutRunnable)
+            mHandler.removeCallbacks(deliverAnsweredNodesRunnable)
+        }
         BaseMeshApp.instance.removeEventListener(this)
         listenerList.clear()
     }
@@ -145,7 +221,7 @@
         // nothing changes and false is returned.
         if (meshSend.refreshNodeInfoState()) {
             // Passing false keeps listeners from hearing about the reset itself; they hear only
-            // through status events or the timeout batch.
+            // through status events, batches of collected answers or the timeout batch.
             resetNodeState(false)
             mHandler.removeCallbacks(refreshNodeInfoStateTimeOutRunnable)
             // Allows 500 ms per node, clamped to 6–60 s. For example, 4 nodes give 2000 ms, raised
@@ -154,7 +230,13 @@
             if (resNodeStateOutTime < 6000L) { resNodeStateOutTime = 6000L }
             if (resNodeStateOutTime > 60000L) { resNodeStateOutTime = 60000L }
             LOGUtils.i("MeshNodeStatusChange refreshNodeInfoState() -- resNodeStateOutTime:$resNodeStateOutTime")
-            mHandler.postDelayed(refreshNodeInfoStateTimeOutRunnable, resNodeStateOutTime)
+            synchronized(refreshLock) {
+                // Without pending nodes there is nothing to collect and nothing to time out.
+                isRefreshing = !offLineNodeList.isEmpty()
+                if (isRefreshing) {
+                    mHandler.postDelayed(refreshNodeInfoStateTimeOutRunnable, resNodeStateOutTime)
+                }
+            }
             boolean = true
         }
         return boolean
@@ -167,9 +249,9 @@
 
     /**重置节点状态*/
     fun resetNodeState(isPostListener: Boolean) {
-        // Cancels any earlier timeout so a stale batch cannot fire against the freshly rebuilt
-        // list.
-        mHandler.removeCallbacks(refreshNodeInfoStateTimeOutRunnable)
+        // Ends any earlier refresh so a stale timeout batch cannot fire against the freshly rebuilt
+        // list. Answers still waiting are reported here, before their values are cleared below.
+        stopRefresh()
         offLineNodeList.clear()
         for (nodeInfo in BaseMeshApp.instance.getMeshInfoImp().nodes) {
             // Nodes whose state is -1 are neither cleared nor added to the pending list.
